The test for the profile screen only checks saving through MyProfileStore, right after the click on save. It never checks what the user sees on coming back to the screen. If the form came back blank, or showed the hobbies in a shape that the next save splits differently, the test would still pass.

Please cover that path. After a save, leaving the screen and returning must show the saved city, job and hobbies in their fields, and saving the untouched form again must keep the job and the list of hobbies. The existing checks should stay as they are.

The header comment states how saving is verified today: through MyProfileStore, right after the click. That proves the way from the form into the store. Nothing it describes covers the way back, where MeScreen fills its fields from a profile that already exists. A user meets that direction on every later visit, so a form that saves correctly and then reopens blank is a visible defect that this test lets through.

The helper `type` reflects the same one-sidedness. It picks the i-th node with a set-text action, scrolls to it and enters text, but there is no counterpart that reads a field. I want both directions to find a field in the same way, because the header already warns that indices 2, 7, 13 and 17 shift when inputs are added or reordered. So I move the lookup and the scrolling into one small helper, `field`, and let both `type` and a new `assertShows` use it. `type` still does the same three things in the same order.

For leaving and returning, I put the screen behind a `mutableStateOf` flag inside the test's content. Setting the flag to false removes MeScreen from the composition, and setting it back to true composes the screen anew, so text held in plain `remember` state does not survive. Calling `setContent` a second time is not an option, because the Compose rule accepts it only once per test. Between the two switches I assert that the save button does not exist. Without that check, a flag that had no effect would leave the old fields in place, and the test would prove nothing.

I keep the same view model across the return, which is what happens when a user moves to another part of the app and back. Building a second MainViewModel would come closer to an app restart, but it would rest on when that class reads the store, which still has to be checked in the class itself. The narrower scenario already exercises the form's initial values, and those are the gap here.

Take the job as an example. The test types 算法工程师 into field 7, saves, leaves and returns. Suppose field 7 comes back empty. With the checks the header describes, nothing notices, because the store holds the right job directly after the click. With the new case, `assertShows(7, "算法工程师")` fails on the empty field. The city in field 2 gets the same treatment with 杭州.

The hobbies need more care, because the input 跑步、做饭 is stored as a list of two entries and has to become a single text again for the field. I do not want to dictate the separator the form displays, so I check for 跑步 and 做饭 separately as substrings of field 13. That alone would accept a text such as 跑步 做饭, joined with a space. If the form splits only on the 、 mark, the next save would then store one hobby instead of two. Clicking save again on the untouched form and comparing the list with `listOf("跑步", "做饭")` catches this.

I compare the job and the hobbies after the second save rather than two whole profile objects. Comparing the objects would depend on how the profile class defines equality, and a failure would say less about which field is wrong. The city is checked only on screen, where the new case reads it from its field.

This belongs in a separate test rather than at the end of the existing one, which finishes by waiting for feedback to reach the stub and asserting `vm.myProfile.ready`. The return path needs neither an analysis nor feedback, and a failure there should not be hidden behind an earlier timeout. The new test resets the stub in the same way for a clean start. The header comment has to mention the second case as well, since it summarises what the file verifies. No application code changes, so if the new case fails, it points to a defect in the form that deserves its own fix.

@@ -2,11 +2,15 @@
  * Fills in the user's own profile on MeScreen, saves it, asks the stub backend to analyze it and
  * sends feedback. Saving is checked through MyProfileStore right after the click. The analysis is
  * checked both on screen and in the stored advice. The feedback is checked by reading the stub's
- * /stub/settings page, which shows what the stub received. Fields are reached by their index among
- * all editable nodes, so adding or reordering inputs in the form shifts indices 2, 7, 13 and 17.
+ * /stub/settings page, which shows what the stub received. A second case leaves the screen after
+ * saving and comes back, to check that the form shows the saved profile and that saving it again
+ * keeps the job and the hobbies. Fields are reached by their index among all editable nodes, so
+ * adding or reordering inputs in the form shifts indices 2, 7, 13 and 17.
  */
 package com.solterex.crushkeyboard.ui.screens
 
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,7 +43,9 @@
      * Scrolls the node into view first, as the form runs past the screen.
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
-    private fun type(i: Int, text: String) = rule.onAllNodes(hasSetTextAction())[i].performScrollTo().performTextInput(text)
+    private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i].performScrollTo()
+    private fun type(i: Int, text: String) = field(i).performTextInput(text)
+    private fun assertShows(i: Int, text: String) = field(i).assertTextContains(text, substring = true)
 
     @Test
     fun saveAnalyzeAndFeedback() {
@@ -71,4 +77,32 @@
         rule.waitUntil(15_000) { URL(System.getProperty("crush.baseUrl") + "/stub/settings").readText().contains("希望加个夜间模式") }
         assertTrue(vm.myProfile.ready)
     }
+
+    @Test
+    fun savedProfileIsShownOnReturn() {
+        stubSettings("""{"reset":true}""")
+        val vm = MainViewModel(rule.activity.application)
+        val shown = mutableStateOf(true)
+        rule.setContent { CrushTheme { if (shown.value) MeScreen(vm) } }
+        type(2, "杭州")
+        type(7, "算法工程师")
+        type(13, "跑步、做饭")
+        click("保存")
+
+        // The form must really be gone in between, or the old fields would still hold the text.
+        rule.runOnIdle { shown.value = false }
+        rule.onNodeWithText("保存").assertDoesNotExist()
+        rule.runOnIdle { shown.value = true }
+        assertShows(2, "杭州")
+        assertShows(7, "算法工程师")
+        // Checked one by one, so the separator on screen stays the form's own choice.
+        assertShows(13, "跑步")
+        assertShows(13, "做饭")
+
+        // Whatever the separator is, saving the untouched form must split it into the same list.
+        click("保存")
+        val saved = MyProfileStore.load(rule.activity)
+        assertEquals("算法工程师", saved.job)
+        assertEquals(listOf("跑步", "做饭"), saved.hobbies)
+    }
 }
